The three operations behind an argument-bound function are told apart only by bare numbers, and the prefetch work sits inline in the dispatch, so it buries the choice of operation. Anyone picking a kind through the three-argument constructor has to read the dispatch to learn what 0, 1 and 2 mean and which payload each expects.

Please give the kinds readable public names that callers can pass, document that constructor, and make the dispatch short enough to read as a dispatch. Existing numeric values, results, call order and the treatment of unknown kinds must stay the same.

The class stores a kind, a payload and an index, and the switch on kind decides what the target is used for. The labels are the literals 0 and 1, followed by a default branch, and the collection constructor writes a literal 2 that matches no label at all. To see that 2 means insertion I have to read the comments or follow the value down to the default branch. That is the first thing I want to fix, because the number is the whole contract between whoever builds the object and the code that runs it.

The second problem is proportion. The branch for kind 1 casts the payload and the target, fetches the current snapshot and its read observer, restores the snapshot, touches the scheduler, resolves the count and then loops over prefetch calls. All of that stands between two branches that have nothing to do with it. The branch also leaves by its own return of Unit.INSTANCE, while its neighbours go through the shared boolean result, and that difference is easy to miss at the end of so much inline work.

I make the names public constants, because the three-argument constructor is public and takes the kind as a plain int. Private names would tidy this file but leave a caller still writing 1. An enum would be stricter, but the public kind field and the constructor are both typed int, and changing either would break code that probably passes numbers today. Constants with the values 0, 1 and 2 let old and new calls mean exactly the same thing.

For the prefetch work I choose a private static method that receives the pair, the factory and the index. Splitting every branch into its own method would be more uniform, but the branch for kind 0 is only a few lines around a holder, and the default branch is a cast and an insertion. Moving those would add indirection without making anything clearer. Subclasses per operation would go further still, but the class is final and its constructors are what callers use.

Order matters in the part that moves. Today the payload is cast to IntPair before the target is cast to PlaceableFactory, so with both wrong it is the payload cast that fails. Java evaluates arguments left to right, so passing the cast payload first and the cast target second keeps that. Inside the method, the pair's scheduler is read first, the snapshot calls follow, and scheduler.getClass() stays after them. The scheduler is not used for anything else there, so the call looks idle, yet it throws when the scheduler is null, and I leave it at the same point.

Take index 5 and a factory whose count is -1. The present lines turn the count into 2 and call prefetch with 5 and then 6, and invoke returns Unit.INSTANCE. The new method receives the same 5, resolves the same count and makes the same two calls before the branch returns Unit.INSTANCE. With index 10 and a count of 3, both versions prefetch 10, 11 and 12. A count of 0 runs the loop zero times in either case.

Unknown kinds need a deliberate decision. Right now a kind of 7 reaches the default branch and treats the payload as a collection, just as 2 does. Throwing there might be cleaner, but it would change what a caller gets, so I put the named insertion label directly above default and let both share the body. The description on the constant says that any other kind behaves the same way, so the fallback is at least stated.

The three-argument constructor gets a short description as well. Its first two parameters are both ints, index before kind, so swapping them compiles without complaint. The description points to the constants and says that the payload must match the chosen kind, since the casts only happen when invoke runs. I do not add a check at construction, because that would move the moment of failure.

A test should pin the three numeric values, since they are now public and older calls may rely on them. It should also cover a prefetch with count -1 and one with an explicit count, recording the indices in order and checking the Unit.INSTANCE result. One more case should build an object with the two-argument constructor and another with an unrecognised kind, and confirm that both insert the same collection at the same index.

@@ -8,6 +8,13 @@
 import java.util.List;
 
 public final class ArgBoundFunction implements SuspendFunction1 {
+    /** Asks an ItemChecker target about index and stores the answer in a BooleanHolder payload. */
+    public static final int CHECK_ITEM = 0;
+    /** Prefetches from index onwards on a PlaceableFactory target; the payload is an IntPair. */
+    public static final int PREFETCH_ITEMS = 1;
+    /** Inserts a Collection payload into a List target at index; any other kind does the same. */
+    public static final int INSERT_ALL = 2;
+
     public final int kind;
     public final Object payload;
     public final int index;
@@ -17,7 +24,7 @@
      * collection into the target list at index.
      */
     public ArgBoundFunction(int index, Collection payload) {
-        kind = 2;
+        kind = INSERT_ALL;
         this.index = index;
         this.payload = payload;
     }
@@ -29,7 +36,7 @@
         int index = this.index;
         boolean result;
         switch (kind) {
-            case 0:
+            case CHECK_ITEM:
                 {
                     BooleanHolder holder = (BooleanHolder) payload;
                     // Kind 0 stores the checker's answer in the shared holder and also returns it.
@@ -37,26 +44,13 @@
                     holder.value = result;
                     break;
                 }
-            case 1:
+            case PREFETCH_ITEMS:
                 {
-                    IntPair pair = (IntPair) payload;
-                    PlaceableFactory factory = (PlaceableFactory) target;
-                    Scheduler scheduler = pair.scheduler;
-                    ScopeBase snapshot = SnapshotHelpers.currentSnapshot();
-                    SuspendFunction1 observer = snapshot != null ? snapshot.readObserver() : null;
-                    SnapshotHelpers.restoreCurrent(snapshot, SnapshotHelpers.makeCurrent(snapshot), observer);
-                    scheduler.getClass();
-                    int count = factory.count;
-                    // A count of -1 means two items: with index 5, this prefetches items 5 and 6.
-                    if (count == -1) {
-                        count = 2;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        factory.prefetch(index + i);
-                    }
+                    prefetchItems((IntPair) payload, (PlaceableFactory) target, index);
                     // Kind 1 returns Unit instead of a boolean.
                     return Unit.INSTANCE;
                 }
+            case INSERT_ALL:
             default:
                 {
                     Collection collection = (Collection) payload;
@@ -69,6 +63,26 @@
         return result;
     }
 
+    private static void prefetchItems(IntPair pair, PlaceableFactory factory, int index) {
+        Scheduler scheduler = pair.scheduler;
+        ScopeBase snapshot = SnapshotHelpers.currentSnapshot();
+        SuspendFunction1 observer = snapshot != null ? snapshot.readObserver() : null;
+        SnapshotHelpers.restoreCurrent(snapshot, SnapshotHelpers.makeCurrent(snapshot), observer);
+        scheduler.getClass();
+        int count = factory.count;
+        // A count of -1 means two items: with index 5, this prefetches items 5 and 6.
+        if (count == -1) {
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            factory.prefetch(index + i);
+        }
+    }
+
+    /**
+     * Binds index and payload to the operation named by kind: CHECK_ITEM, PREFETCH_ITEMS or
+     * INSERT_ALL. The payload must have the type that kind expects; it is only cast in invoke.
+     */
     public ArgBoundFunction(int index, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
